Tapping a document in BaseDocSelFragment always sets the result on the host activity and finishes it. The picker therefore only works on a screen that exists solely to pick a document; it cannot sit in a tab, a dialog or a larger screen that has to stay open.

Let a host receive the picked item directly by implementing BaseDocSelFragment.OnDocSelectedListener, either on a parent fragment or on the activity, with the parent asked first. A host returns true to keep the screen open and false to decline. Hosts that do not opt in, or that decline, must keep today's result-and-finish behaviour.

Today onItemClick has one outcome. It casts the tapped adapter item to MediaInfo, puts it in an Intent under "data", calls setResult with RESULT_OK on the activity and finishes that activity. That suits an activity started purely to return a document, which is what the class was evidently shaped for. It does not suit a host that embeds the fragment among other content, because the fragment closes a screen it does not own.

A subclass could override onItemClick, but then every such subclass has to repeat the MediaInfo cast and work out for itself how to reach its host. The gap belongs in the base class: it knows what was picked, and the host knows what should happen next. What is missing is a way for the host to say so, so I add a small nested interface, OnDocSelectedListener, with a single onDocSelected method that returns a boolean.

I considered a setter on the fragment that holds a listener object. The platform can destroy and recreate a fragment, for instance on rotation, and a listener held in a field would be gone afterwards unless the host remembered to set it again. The picker would then quietly go back to finishing the activity. Looking the host up at the moment of the tap, by checking whether the parent fragment or the activity implements the interface, has no state to lose. A boolean argument that merely suppresses the finish is weaker too, since the host would still need some route to the picked item.

The order is the parent fragment first, then the activity. The parent is the closer owner, so a dialog or tab fragment that contains the picker gets the first say. If it returns false, or does not implement the interface, the activity is asked. If that does not take the item either, the existing result-and-finish code runs. The boolean matters here because it lets a host handle some documents itself and leave the rest to the ordinary path, without copying that path.

Take a tap at position 2 with an activity that does not implement the interface and no parent fragment. Under the present lines the activity gets RESULT_OK with the item under "data" and finishes. Under the new lines both instanceof checks are false, dispatchDocSelected returns false, and the same Intent, setResult and finish calls follow. Now let the activity implement the interface and return true. Today it is finished all the same; with the change it receives the MediaInfo, onItemClick returns early, no result is set and the activity stays open.

Existing callers are unaffected. DefDocSelActivity obtains its fragment through createFragment with DefDocSelFragment, and neither that method's signature nor its arguments change. Since the interface is new, no host can already be implementing it, so nobody is opted in by accident. A nested interface is implicitly static, so the class's DB type parameter does not get in the way of the instanceof checks or of hosts that implement it.

Two edge cases deserve a mention. If a host removes the picker synchronously inside the callback and then returns false, the fallback would call setResult on a null getActivity(). I state in the interface comment that a host which removes the fragment must return true, rather than silently dropping a pick that nobody took. The other is repetition: once the screen stays open, the user can tap again, and each tap calls the host again. That is right for a picker that remains on screen, and the comment says so. The class comment at the top also has to change, because it describes returning the item to the activity as the only outcome.

Tests should pin down four cases: no implementing host gives RESULT_OK with the "data" extra and a finishing activity; an activity returning true gets the item and is not finishing; an activity returning false gets the item and then the old behaviour; and a parent fragment returning true means the activity's callback is never invoked. A fifth worth having is recreating the activity before the tap and checking that the new instance is the one that receives the item.

@@ -2,8 +2,10 @@
  * A base fragment for picking a document from a list filtered by file extensions. The extensions
  * travel in the fragment arguments under the key "type". Subclasses supply the RecyclerView and
  * adapter, which initView wires together before requesting manage-external-storage permission.
- * Loading runs once per instance through a DocLoadTask started by RxUtil. Tapping an item returns
- * it to the host activity as the "data" extra with RESULT_OK and finishes that activity.
+ * Loading runs once per instance through a DocLoadTask started by RxUtil. Tapping an item offers
+ * it to the parent fragment and then to the host activity, where they implement
+ * OnDocSelectedListener. If neither takes it, the item is returned to the host activity as the
+ * "data" extra with RESULT_OK and that activity is finished.
  */
 package com.valtaza.doc.selector.base;
 
@@ -34,6 +36,20 @@
 
     protected BaseDocAdapter mDocAdapter;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked document directly
+     * instead of being finished with a result. It is looked up on every tap, so it needs no
+     * registration and keeps working after the host is recreated.
+     */
+    public interface OnDocSelectedListener {
+        /**
+         * Called for each tap on a document, which can happen repeatedly while the list stays
+         * open. Return true if the item was handled, or false to decline it. An implementation
+         * that removes the fragment must return true, because declining may need its activity.
+         */
+        boolean onDocSelected(MediaInfo item);
+    }
 
     /**
      * Instantiates the given subclass through ObjectUtil and stores the extension list under
@@ -103,6 +119,21 @@
         return layoutManager;
     }
 
+    /**
+     * Offers the item to the parent fragment first and to the host activity second. Returns true
+     * as soon as one of them handles it, and false if neither does.
+     */
+    private boolean dispatchDocSelected(MediaInfo item) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDocSelectedListener
+                && ((OnDocSelectedListener) parent).onDocSelected(item)) {
+            return true;
+        }
+        Object host = getActivity();
+        return host instanceof OnDocSelectedListener
+                && ((OnDocSelectedListener) host).onDocSelected(item);
+    }
+
     @Override
     public void initView() {
         // The subclass getters are called once here and their results are kept in the fields. The
@@ -121,6 +152,9 @@
         // The cast requires every adapter item to be a MediaInfo. getActivity() must be non-null
         // here, which holds while the fragment is attached.
         MediaInfo item = (MediaInfo) adapter.getItem(position);
+        if (dispatchDocSelected(item)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", item);
         getActivity().setResult(Activity.RESULT_OK, intent);
